Bulk repatriation tells the player that no refugees are marked whenever nobody was sent back, even if marked refugees exist but stand beyond 256 blocks, or if every denial failed. A partly successful run is equally silent about those left over. Players need to know what remains. After a request, tell them how many marked refugees in the level were too far away, with the range and the distance to the nearest, and how many denials failed. Keep the "none marked" error for when that is really true. Who gets processed and the reputation penalty must not change.

The loop walks the citizens that WorkerRegistry returns for the level and handles one only if two things hold together: its squared distance to the player is at most 65536.0, and its being_repatriated flag is set. Both tests sit in a single condition, so a marked citizen that is too far away is treated exactly like one that was never marked. Nothing records that it was there.

That loss shows at the end. When successCount is zero, the else branch sends the no_refugees_marked error, and its own comment admits that it covers both the case where nothing matched and the case where every denial threw. In the second case the statement is wrong, because there were marked refugees. It is also wrong when the only marked refugees are distant, since "nothing matched" includes those.

Take one marked citizen 300 blocks from the player. Its squared distance is 90000, above 65536, so the present condition is false, successCount and totalProcessed stay 0, and the player gets the no_refugees_marked error. With the new lines the flag is read first, outOfRangeCount becomes 1, the nearest squared distance becomes 90000, and the player gets a notice saying 1 refugee is farther than 256 blocks away and the nearest is 300 blocks away. The error is not sent.

A mixed run matters as well. Suppose three marked citizens are in range, one of their denials throws, and two more stand at 300 and 400 blocks. Today the player gets the success message with a count of 2 and nothing else. With the new lines that same message comes first, followed by one notice for 1 failure and another for 2 distant refugees, with 300 as the nearest distance. So the notices have to follow the success message too, and not only replace the error.

To make this possible I split the condition. Unmarked citizens are skipped at once, and the distance then decides between counting and processing. The processing branch keeps the inclusive boundary: a squared distance of exactly 65536 is still handled, because only a strictly greater value counts as out of range. A citizen at 200 blocks, 40000 squared, goes through the denial as before. The order of the candidates is untouched, so the same citizens are denied in the same sequence.

The obvious alternative is to enlarge the radius or drop it, so that no one is left behind. I decide against that because it changes which citizens a request denies and therefore how much reputation it costs. The limit looks deliberate, and its comment spells out which distances fall inside. What is missing is an explanation to the player, and walking closer then repeating the request is a reasonable answer once they know about it.

The failure count needs no new bookkeeping in the loop. The comment above the counters says totalProcessed also includes denials that threw, so totalProcessed minus successCount is the number that failed. For the error branch, reaching it already means successCount is 0, so totalProcessed being 0 means no in-range citizen was attempted. Adding the requirement that outOfRangeCount is 0 makes "none marked" true of the whole list, not just of the circle around the player.

The wording needs some care. The existing messages go through MessageUtil with a translation key, and a new key sent that way would probably appear to players as the raw key until the language files define it. I therefore build the two notices with Component.translatableWithFallback, which carries an English text for clients that lack the key and still lets translators supply their own later. They go to chat through displayClientMessage with the overlay argument false, so two notices in a row do not overwrite each other. Yellow suits them: they are neither a success nor a flat refusal.

The distance is rounded up. A refugee at 256.4 blocks would otherwise be shown as 256, beside a sentence claiming it is farther than 256 blocks away, which reads like a contradiction. With Math.ceil it shows 257. The square root is taken once, after the loop, on the smallest squared value; inside the loop the comparison stays squared. The initial Double.MAX_VALUE never reaches the player, because the notice is sent only when at least one distant citizen has replaced it.

Since the notice quotes the range, I want the number in the text and the number in the comparison to come from the same place. The radius becomes one constant in blocks, and the squared limit is computed from it as a double, giving the same 65536.0. The header comment also has to mention the notices, because it currently describes the outcome as either a success message or an error, and a run can now end with a notice alone.

One limit remains. The count covers only what WorkerRegistry returns for this level, which probably means loaded citizens, so a marked refugee in an unloaded area may go uncounted and the "none marked" error could still appear for it. That still has to be checked against the registry, and solving it would need knowledge this handler does not have. For the same reason the notice speaks of refugees farther away without claiming to be a full census. BulkRepatriationC2S calls the static handlePacket with the message and context, and that entry point and the packet keep their shape.

Tests should pin the messages per situation: no marked citizens gives only the error; one marked at 300 blocks gives only the distance notice with 1, 256 and 300; every in-range denial throwing gives only the failure notice; and the mixed run gives the success message followed by both notices. A boundary case at exactly 256 blocks should still be processed, and an unmarked citizen at 300 blocks should not be counted. A last check is that a distant refugee is neither denied nor charged to the player's reputation.

@@ -4,7 +4,9 @@
  * and 5.0 reputation is subtracted per denial at the player's position. The packet carries nothing
  * to check, so validation always passes. Failures are caught per citizen, so one bad entity does
  * not stop the loop. The totals feed one summary log line and either a success message with the
- * count and penalty, or an error.
+ * count and penalty, or an error when no citizen is marked. Marked citizens beyond the radius are
+ * left alone but counted, and the player is told how many there are and how far the nearest one is.
+ * Denials that threw are reported to the player as a count as well.
  */
 package com.fenravan.iv.net.handler.refugee;
 
@@ -17,7 +19,9 @@
 import com.fenravan.iv.util.PacketLogger;
 import com.fenravan.iv.world.entity.CitizenEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -25,6 +29,14 @@
  * Processes bulk repatriation of marked refugees.
  */
 public class BulkRepatriationC2SHandler extends PacketHandlerBase<BulkRepatriationC2S> {
+
+    /** Marked refugees up to this many blocks from the player are processed. */
+    private static final int PROCESSING_RADIUS = 256;
+
+    private static final String OUT_OF_RANGE_KEY =
+        "message.intelligentvillagers.refugee.bulk_out_of_range";
+    private static final String FAILED_KEY =
+        "message.intelligentvillagers.refugee.bulk_failed";
 
     /**
      * Handle BulkRepatriationC2S packet from client.
@@ -53,6 +65,9 @@
         // so the log shows 4/5 when one of five failed.
         int successCount = 0;
         int totalProcessed = 0;
+        // Marked citizens beyond the radius are not processed, so they are in neither count above.
+        int outOfRangeCount = 0;
+        double nearestOutOfRangeSq = Double.MAX_VALUE;
 
         BlockPos settlementCenter = player.blockPosition();
         CityReputationSystem reputationSystem = CityReputationSystem.get(level);
@@ -60,14 +75,21 @@
         // otherwise it stays 0.0.
         double totalReputationPenalty = 0.0;
 
-        // Find all refugees within processing radius
-        double radiusSq = 65536.0; // 256 block radius
+        // Find all marked refugees and process those within the radius
+        double radiusSq = (double) PROCESSING_RADIUS * PROCESSING_RADIUS;
         // Distances are compared squared, and 256 * 256 = 65536. A citizen 200 blocks away (40000)
-        // is included; one 300 blocks away (90000) is not. Candidates come from WorkerRegistry's
-        // CitizenEntity list for this level.
+        // is processed; one 300 blocks away (90000) is only counted. Candidates come from
+        // WorkerRegistry's CitizenEntity list for this level.
         for (CitizenEntity entity : WorkerRegistry.getInstance().getWorkersByType(level, CitizenEntity.class)) {
-            if (entity.distanceToSqr(player) <= radiusSq &&
-                entity.getPersistentData().getBoolean("being_repatriated")) {
+            if (!entity.getPersistentData().getBoolean("being_repatriated")) {
+                continue;
+            }
+
+            double distanceSq = entity.distanceToSqr(player);
+            if (distanceSq > radiusSq) {
+                outOfRangeCount++;
+                nearestOutOfRangeSq = Math.min(nearestOutOfRangeSq, distanceSq);
+            } else {
 
                 // If denyRefugee throws, that citizen's penalty is skipped because it comes after
                 // the call. The error is logged and the remaining citizens are still processed.
@@ -111,13 +133,44 @@
                 successCount,
                 String.format("%.0f", totalReputationPenalty)
             );
-        } else {
-            // This is reached when nothing matched or when every denial threw, so the same error
-            // covers both cases.
+        } else if (totalProcessed == 0 && outOfRangeCount == 0) {
+            // This is reached only when no citizen in the list is marked. Failed denials and
+            // distant citizens get their own notices below.
             MessageUtil.sendTranslatableError(
                 player,
                 "message.intelligentvillagers.refugee.no_refugees_marked"
             );
         }
+
+        // Tell the player about marked refugees that were not sent back
+        int failedCount = totalProcessed - successCount;
+        if (failedCount > 0) {
+            sendNotice(FAILED_KEY, "Marked refugees that could not be sent back: %s", failedCount);
+        }
+        if (outOfRangeCount > 0) {
+            // Rounded up, so a citizen 256.4 blocks away is shown as 257 and not as within range.
+            int nearestBlocks = (int) Math.ceil(Math.sqrt(nearestOutOfRangeSq));
+            sendNotice(
+                OUT_OF_RANGE_KEY,
+                "Marked refugees farther than %2$s blocks away: %1$s (nearest: %3$s blocks)",
+                outOfRangeCount,
+                PROCESSING_RADIUS,
+                nearestBlocks
+            );
+        }
+    }
+
+    /**
+     * Send a chat notice to the player, in English if the client has no translation for the key.
+     *
+     * @param key Translation key
+     * @param fallback Text used when the key is not translated
+     * @param args Values for the placeholders
+     */
+    private void sendNotice(String key, String fallback, Object... args) {
+        player.displayClientMessage(
+            Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.YELLOW),
+            false
+        );
     }
 }
